Gift card rows can show another card's details. A course card with no courses, or with more than three, gets no course names of its own, so a recycled row keeps whatever the previous card left there. A card type other than 1, 2 or 3 likewise keeps the previous art and section, and may still offer activation.

Every row should describe only its own card. Course cards should show their first three courses, or none if there are none. Unknown types should show no art, neither section, and no activation button. Cards with one to three courses must look as they do now.

The list recycles its rows, so each bind has to set everything a previous card might have changed. The present code does that only for the inputs it expects. In the course section, three separate checks test whether courseNums equals 1, 2 or 3, and each sets names and visibility for its own count. Any other count passes through all three checks untouched. The switch on the card type has the same gap: a value other than 1, 2 or 3 matches no case, and the code goes straight on to the activation state.

Take a course card with four courses bound to a row that last showed a card with the single course "Algebra". Under the present lines no check matches, so gift_account_one still reads "Algebra", slots two and three stay hidden, and the four real names never appear. The account code and password just above are set from the new card, so the row mixes two cards. Under the new lines the slots hold the four-course card's first three names, all visible, and tvt_2 and tvt_3 are visible too.

An empty course list is the mirror case. On the same recycled row the old code again leaves "Algebra" in place, which claims a course the card does not include. On a fresh row the slots simply keep whatever the layout gives them. With the new code, courseNums is 0, so no slot counts as filled: every name is set to an empty string and made invisible, and both tvt views are hidden as well. The empty text matters less than the visibility, but it means no old name lingers in a hidden view.

I could add a branch for zero and loosen the last check to three or more. That would work, but slot one would then need showing again in each existing branch, because the zero branch would hide it on rows that are later reused. That is exactly the kind of pairing that is easy to forget. A loop over the slots derives text and visibility from one condition, i < courseNums, so every count gives a complete state. The ids sit in COURSE_NAME_IDS in display order, and its length bounds the loop, so a long list can never index past the slots.

The results for one, two and three courses must stay as they are. With two courses, "Algebra" and "Physics", the old branch fills the first two slots, shows slot two and tvt_2, and hides slot three and tvt_3. The loop does the same, since i < 2 holds for the first two indices, courseNums >= 2 is true and courseNums >= 3 is false. I keep setVisible rather than setGone for these views, because the hidden ones keep their space today and the row layout probably relies on that. Appending an empty string to the course name stays too.

For more than three courses I show the first three and do not mark that others exist. The row has only three name slots, and any marker would be a new piece of interface text that nothing here suggests. Showing the card's own first three names is already correct information, whereas today the row can show somebody else's. The comment above the loop states the limit, so it reads as deliberate.

An unknown card type needs a default case. None of the existing drawables is right for it: the ones next to the cases are for particular cards, such as gift_card_student and gift_card_money. Passing 0 to setBackgroundResource removes the background, which is the honest state when we do not know what the card is. Both gift_course_rl and gift_stu_mon_rl are removed from layout, since either one could hold the previous card's amount or courses. How a bare row looks against the list background still has to be checked on a device.

Activation needs a decision as well. Today an unknown card with a useType of 1 gets a visible button. The money case registers gift_activation_btn for child clicks, and an unmatched type registers nothing, so on a fresh row the button is probably dead while on a recycled one it probably still works. Offering activation for a card we cannot describe is wrong either way. A local knownType flag, cleared in the default case, now decides whether the button shows for a useType of 1. The already-activated label keeps its present rule, so an unknown card with a useType of 0 still shows it.

Callers see no change in how the adapter is built. GiftCardFragment creates it with R.layout.item_gift_card and its data list, and the constructor keeps its signature. Four comments do need mending: the class description, the remark that an unmatched type only gets the activation state, the one that says only counts 1 to 3 are handled, and the one that says a useType of 1 shows the activation button. Left alone, they would describe the gap as though it were still there.

A test should bind the same holder twice, because a fresh holder hides the problem. Binding a one-course card and then a four-course card should give the second card's first three names. A three-course card followed by an empty one should leave all three slots and both tvt views invisible, and a further one-course card should bring slot one back. A money card followed by type 9 with a useType of 1 should have no background, both sections gone, and neither the button nor the label showing.

@@ -1,7 +1,8 @@
 /*
  * Binds gift card rows, choosing the background art and the visible section from the card type.
  * Types 1 and 3 show the amount section. Type 2 shows the course section with the account code,
- * the password and up to three course names. After the type switch, the use type decides whether
+ * the password and the first three course names. Any other type shows neither section, has no
+ * background art and never offers activation. After the type switch, the use type decides whether
  * the activation button or the already-activated label shows; only the button is registered for
  * child clicks. In this library setGone shows a view when passed true and removes it from layout
  * when passed false.
@@ -17,6 +18,13 @@
 
 public class GiftCardAdapter extends BaseQuickAdapter<GiftCardEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    // The course name slots of a row, in display order.
+    private static final int[] COURSE_NAME_IDS = {
+            R.id.gift_account_one,
+            R.id.gift_account_two,
+            R.id.gift_account_three
+    };
+
     public GiftCardAdapter(int layoutResId, List<GiftCardEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -24,8 +32,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GiftCardEntity.EntityBean.ListBean item) {
 
-        // A card type other than 1, 2 or 3 matches no case, so only the activation state further
-        // down is applied to the row.
+        // A card type other than 1, 2 or 3 falls to the default case, which clears whatever a
+        // recycled row still shows from another card.
+        boolean knownType = true;
         switch (item.getCardType()){
             case 1://学时卡
                 helper.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_student);
@@ -43,36 +52,18 @@
                 // their declared type.
                 helper.setText(R.id.gift_account_num, item.getCode()+"")
                         .setText(R.id.gift_pwd,item.getCodePwd()+"");
-                // Only counts 1 to 3 are handled. A count above 3 leaves slot visibility as a
-                // recycled row left it.
+                // Every slot is set for every count, so a recycled row keeps no name from another
+                // card. Courses beyond the last slot are not shown.
                 int courseNums = item.getGiftCard().getCourseList().size();
                 // setVisible hides with INVISIBLE, so hidden course slots and their tvt views keep
-                // their space in the layout. With one course, only slot one is filled; slots two
-                // and three and their tvt views are hidden.
-                if (courseNums == 1){
-                    helper.setText(R.id.gift_account_one, item.getGiftCard().getCourseList().get(0).getCourseName()+"")
-                            .setVisible(R.id.gift_account_two, false)
-                            .setVisible(R.id.tvt_2, false)
-                            .setVisible(R.id.tvt_3, false)
-                            .setVisible(R.id.gift_account_three, false);
+                // their space in the layout.
+                for (int i = 0; i < COURSE_NAME_IDS.length; i++){
+                    boolean filled = i < courseNums;
+                    helper.setText(COURSE_NAME_IDS[i], filled ? item.getGiftCard().getCourseList().get(i).getCourseName()+"" : "")
+                            .setVisible(COURSE_NAME_IDS[i], filled);
                 }
-                if (courseNums == 2){
-                    helper.setText(R.id.gift_account_one, item.getGiftCard().getCourseList().get(0).getCourseName()+"")
-                            .setText(R.id.gift_account_two, item.getGiftCard().getCourseList().get(1).getCourseName()+"")
-                            .setVisible(R.id.gift_account_two, true)
-                            .setVisible(R.id.tvt_2, true)
-                            .setVisible(R.id.tvt_3, false)
-                            .setVisible(R.id.gift_account_three, false);
-                }
-                if (courseNums == 3){
-                    helper.setText(R.id.gift_account_one, item.getGiftCard().getCourseList().get(0).getCourseName()+"")
-                            .setText(R.id.gift_account_two, item.getGiftCard().getCourseList().get(1).getCourseName()+"")
-                            .setText(R.id.gift_account_three, item.getGiftCard().getCourseList().get(2).getCourseName()+"")
-                            .setVisible(R.id.gift_account_two, true)
-                            .setVisible(R.id.tvt_2, true)
-                            .setVisible(R.id.tvt_3, true)
-                            .setVisible(R.id.gift_account_three, true);
-                }
+                helper.setVisible(R.id.tvt_2, courseNums >= 2)
+                        .setVisible(R.id.tvt_3, courseNums >= 3);
                 break;
             case 3://学币卡
                 helper.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_money);
@@ -81,12 +72,19 @@
                         .setText(R.id.gift_price,String.valueOf(item.getGiftCard().getAmount()))
                         .addOnClickListener(R.id.gift_activation_btn);
                 break;
+            default:
+                // No art or section fits an unknown type; 0 removes the background.
+                helper.getView(R.id.gift_bg_layout).setBackgroundResource(0);
+                helper.setGone(R.id.gift_course_rl,false)
+                        .setGone(R.id.gift_stu_mon_rl,false);
+                knownType = false;
+                break;
         }
 
-        // A useType of 1 shows the activation button and hides the activated label. Every other
-        // value does the reverse; for example, 0 hides the button and shows the label.
+        // A useType of 1 hides the activated label and shows the activation button, unless the
+        // card type is unknown. Every other value hides the button and shows the label.
         if (item.getUseType() == 1){
-            helper.setGone(R.id.gift_activation_btn,true)
+            helper.setGone(R.id.gift_activation_btn,knownType)
                     .setGone(R.id.already_activation,false);
         }else {
             helper.setGone(R.id.gift_activation_btn,false)
